The language button reads the name of the display language once, when the preference is built, and never refreshes it. If the watch's language changes while that preference is still alive, the summary goes on naming the old language until the preference is built again. The button exists to show which language is in use, so a stale name misleads the wearer.

The summary should follow the display language for as long as the preference's scope is active. The title, the enabled state, the confirmation dialog and the action sent to the phone should stay as they are.

The create function builds a LocaleSettingsHelper, reads currentLocale.displayLanguage from it, and passes the resulting string to StringResourceProvider.FromString as the summary of initialState. Nothing reads the locale after that, and the comment above initialState says so openly: the text stays the same until a new preference is built. The string is a plain copy, so nothing that later redraws the button can correct it.

This matters because the locale is expected to change while the app is running. The button sends the wearer to the phone to pick another language, so the likely moment for a change is just after the button has been used. A locale change probably recreates the screen, but the preference hangs off a coroutine scope that may well outlive the screen. In that case the rebuilt screen shows the same instance with the same old summary.

Suppose the watch is in English when create runs. The summary is "English". The wearer then picks French on the phone and the watch switches over. With the present lines the summary is still "English", although the title comes from R.string.pref_language and is probably resolved again in French. With the new behaviour the configuration change causes a fresh read, displayLanguage returns "français", and the summary becomes that.

I need a signal for the change. One option is a broadcast receiver for the locale-changed action. The other is ComponentCallbacks registered on the application. I prefer the callbacks because the platform has already updated the process's resources and default locale when onConfigurationChanged runs. That ordering matters, since displayLanguage without an argument translates the name using the default locale. A broadcast arrives by a separate route and would make me reason about which comes first.

The header comment already describes a coroutine, started by the factory, that keeps the enabled state in step with the watch's status. Following the same pattern, I expose the language as a flow and collect it in a second coroutine on the same scope. callbackFlow suits this well: awaitClose unregisters the callbacks when the collecting coroutine is cancelled, so the application does not hold on to the preference after its scope ends.

There is a small gap between the read for initialState and the moment the callbacks are registered, because the launched coroutine may only start later. If the language changed in that gap, no callback would report it. The flow therefore sends one signal of its own right after registering, which forces a read at that point. In the ordinary case this read gives the same name that initialState already has, so the first emission only writes the same summary again.

onConfigurationChanged fires for every kind of configuration change, not only for the locale. The signal carries no data, so conflating it is safe: several changes in quick succession need only one read of the latest state. After the read, distinctUntilChanged drops names that have not changed. A font scale change, for example, reads "English" again and emits nothing. A switch from US English to British English also emits nothing, because displayLanguage leaves out the region and gives "English" for both. That matches what the button shows today.

I do not want to keep the one LocaleSettingsHelper and ask it again. Whether currentLocale is computed on each access or stored when the helper is constructed still has to be checked, and a stored value would quietly defeat the whole change. Building a helper for each read avoids the question. It is probably a cheap object, and reads happen only when the preference is built, when collection starts and on configuration changes. With a small function that does the read, both initialState and the flow use the same expression, so the local variable in create has no further purpose.

The position of the new coroutine matters. Each update copies the current UI state and replaces only the summary, and the first such state presumably comes from initialState, which is a lateinit property. On a dispatcher that runs launch bodies immediately, a launch placed before that assignment could reach the property too early. I therefore start it right after initialState is set. Because it touches only summary, the title and the enabled state keep whatever values they have. The enabled-state coroutine writes through the same adapter, so I rely on emitUiState applying each transformation to the latest state, which is worth confirming.

I considered merging both sources into one collector with combine. That would make each update depend on both flows having emitted, so a slow first answer about the watch's status would also hold back the language. The two facts are independent, and two short collectors say that more clearly. I also considered giving the button a summary that is resolved at draw time, but the code offers only FromString here for a computed name, and a new kind of provider would reach far beyond this preference.

Some comments have to change along with the behaviour. The header speaks of one coroutine, the note above initialState describes the very limitation that goes away, and the note above the application assignment names only two readers of that property, while the language read now depends on it as well. Callers are unaffected: SystemViewModelInit refers to the companion as a factory, and create keeps its signature and still returns a preference whose first summary is the current language. No public member is renamed or removed.

A test should build the preference with English as the default locale and check that the summary is "English", then switch the default locale and configuration to French, deliver onConfigurationChanged to the application, and expect "français". A second case should deliver a configuration change that leaves the language alone and expect no new UI state. A third should cancel the scope, change the language again and check that the summary stays put, which shows that the collection has ended. It is also worth asserting that a button disabled before the language change is still disabled after it, since both coroutines write to the same state.

@@ -2,14 +2,17 @@
  * Builds a settings button that shows the current display language and, on tap, opens a
  * confirmation dialog whose confirm action sends a locale-settings deep-link remote event to the
  * phone. The companion factory creates the instance and fills its lateinit fields from the
- * PreferenceContext. It then starts a coroutine that keeps the button's enabled state in step with
- * standalone or restricted status, and wires the dialog back to performOpenOnPhone. Instances made
- * with the bare constructor have no fields set, so reading any of them throws until they are
- * assigned.
+ * PreferenceContext. It then starts two coroutines on the context's scope, one that keeps the
+ * button's enabled state in step with standalone or restricted status and one that keeps the shown
+ * language in step with the system locale, and wires the dialog back to performOpenOnPhone.
+ * Instances made with the bare constructor have no fields set, so reading any of them throws until
+ * they are assigned.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.system
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import com.google.android.apps.wearable.settings.R
@@ -30,6 +33,12 @@
 import com.google.android.clockwork.settings.v2.viewmodel.flows.isStandaloneOrRestrictedFlow
 import com.google.android.clockwork.settings.v2.viewmodel.restriction.Restriction
 import com.google.android.libraries.wear.remoteevent.data.LocaleSettingsDeeplinkRemoteEvent
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LocaleOpenOnCompanionPreference : ButtonPreference() {
@@ -40,11 +49,10 @@
       // Fetched once per create and stored on the instance, so every later confirm reuses the same
       // messenger.
       val remoteEventsMessenger = RemoteEventsMessenger.INSTANCE.get(context.application) as RemoteEventsMessenger
-      val localeSettingsHelper = LocaleSettingsHelper(context.application)
 
       return LocaleOpenOnCompanionPreference().apply {
-        // Must be assigned before the launch below and before getRestrictionConfig, since both
-        // read application.
+        // Must be assigned before the launches below, before currentDisplayLanguage and before
+        // getRestrictionConfig, since all of them read application.
         application = context.application
         this.scope = scope
         this.remoteEventsMessenger = remoteEventsMessenger
@@ -59,14 +67,23 @@
           }
         }
 
-        // The summary is read once here. If the locale changes later, the text stays the same
-        // until a new preference is built.
+        // The summary starts with the language in use now. The launch below replaces it whenever
+        // the display language changes.
         initialState =
           ButtonUiState(
             title = StringResourceProvider.FromResource(R.string.pref_language),
-            summary =
-              StringResourceProvider.FromString(localeSettingsHelper.currentLocale.displayLanguage),
+            summary = StringResourceProvider.FromString(currentDisplayLanguage()),
           )
+
+        // Started only after initialState is set, because each emission copies the current UI
+        // state. Only summary changes, so the title and isEnabled stay as they are.
+        scope.launch {
+          displayLanguageFlow().collect { displayLanguage ->
+            adapter.emitUiState {
+              it.copy(summary = StringResourceProvider.FromString(displayLanguage))
+            }
+          }
+        }
 
         // Inside the nested apply blocks, this refers to the dialog objects, so the outer
         // preference is captured here and bound as the confirm callback.
@@ -104,6 +121,39 @@
    */
   override fun getRestrictionConfig(): RestrictionConfig? = RestrictionConfig(application, listOf(Restriction.NO_CONFIG_LOCALE))
 
+  /**
+   * Reads the name of the current display language. A new helper is built on each call, so the
+   * answer never depends on what an earlier helper has read.
+   */
+  private fun currentDisplayLanguage(): String =
+    LocaleSettingsHelper(application).currentLocale.displayLanguage
+
+  /**
+   * Emits the name of the display language once on collection, and again each time a configuration
+   * change gives a different name. The callbacks stay registered on the application until the
+   * collecting coroutine is cancelled.
+   */
+  private fun displayLanguageFlow(): Flow<String> =
+    callbackFlow<Unit> {
+        val callbacks =
+          object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+              trySend(Unit)
+            }
+
+            // Nothing is held here that could be released.
+            override fun onLowMemory() {}
+          }
+        application.registerComponentCallbacks(callbacks)
+        // Sent after registering, so a change made since initialState was read is not missed.
+        trySend(Unit)
+        awaitClose { application.unregisterComponentCallbacks(callbacks) }
+      }
+      // The signal carries no data, so one read is enough for several quick changes.
+      .conflate()
+      .map { currentDisplayLanguage() }
+      .distinctUntilChanged()
+
   private fun performOpenOnPhone() {
     // The work is launched on scope, so the dialog's confirm callback returns at once, while await
     // suspends only this coroutine until the send finishes.
